Splitting a line into fields always cuts at every separator. A record format where the last column is free text, such as a note or example sentence, cannot contain the separator character. The tail gets chopped into extra fields and the caller has to glue them back together. The splitter should optionally stop after a given number of fields and leave the rest of the line, separators included, in the last field. Existing callers that split on every separator must keep their current results, including kept empty fields and null for null input.

Today `splitInto` clears the output list and walks the text with `indexOf(sep, startIndex)`. It adds one substring per separator it finds, then adds whatever follows the last separator as a final field. The `while (true)` loop only ends when no separator is left. So the number of fields is always one more than the number of separator characters in the text. There is no way to say "split the first few columns, keep the rest intact". For a word list whose last column holds free text, a separator inside that text silently becomes an extra field. "a;b;c" always gives a, b, c.

What I want is a field limit in the same spirit as the limit on `String.split`. A positive `maxFields` caps the number of fields. Once `maxFields - 1` fields have been cut off, the remainder of the text goes into the last field unchanged. A value of zero or less means no limit. I am deliberately not copying the other quirks of `String.split`, such as dropping trailing empty strings. This splitter already keeps empty fields and documents that, and the limited variant should behave the same way.

The existing three-argument method is called by the word list reader, so its signature and results must not change. The cleanest way is to move the body into a four-argument overload and have the three-argument version delegate with a limit of 0. That keeps a single loop, so the two variants cannot drift apart. I prefer this to a separate "split then rejoin the tail" helper. Rejoining would have to reinsert the separator and would be wasteful when the loop can simply stop early.

The only real change in the loop is its condition. Instead of `while (true)`, it runs while `maxFields <= 0 || output.size() < maxFields - 1`. The list was just cleared and only the loop adds to it, so `output.size()` is exactly the number of fields cut so far. The `break` on a missing separator stays as the other exit. After the loop, the existing `startIndex <= text.length()` branch still appends the remainder. That branch is what turns into the "rest of the line" field when the limit stops the loop.

Working through examples with separator ';'. For "a;b;c" with the three-argument call, the present code gives a, b, c. The delegating call passes 0, the condition is always true, and it still gives a, b, c. With `maxFields` 2, the first pass runs because size 0 is below 1 and adds "a". The next check sees size 1, which is not below 1, so the loop stops and the remainder "b;c" is added. The result is a, "b;c". With `maxFields` 1 the loop never runs, and the whole text "a;b;c" is the single field. With `maxFields` 5 on "a;b;c", the limit is never reached. The loop ends on the missing separator and gives a, b, c, so a limit larger than the field count changes nothing.

Edge cases follow from the existing lines. Null text or null output still returns null before the list is touched, in both variants. The empty string still gives one empty field for any limit, because the loop either doesn't run or finds no separator, and the final branch adds "". With "a;;b" and limit 2, the result is a and ";b". The empty middle field is not consumed, it simply stays inside the tail. That is what "the rest of the text" should mean. Negative limits behave like 0, so a caller that passes a computed value of -1 for "unlimited" is not surprised.

The javadoc of the three-argument method stays accurate, and I add a note that it is the unlimited form. The new overload gets its own comment stating the limit semantics, the kept separators in the last field, and what zero or less means. The null-return sentence still holds for both, so nothing existing becomes false. No other method in the class needs to change. The word list reader can move to the limited form later, once its column count is known.

A test should pin down that the three-argument results are unchanged for "a;;b", "" and a trailing separator such as "a;" (a and ""). It should check that limit 2 on "a;b;c" gives exactly two fields with "b;c" last, and that limit 1 returns the whole text. A limit above the field count and limits 0 and -1 should give the same list as the unlimited call. Reusing one output list across calls with different limits should also show that the list is cleared every time.

@@ -56,14 +56,26 @@
     /**
      * Clears output, refills it and returns it. Empty fields are kept, so "a;;b" gives a, "", b,
      * and "" gives one empty field. Null text or output returns null and leaves output untouched.
+     * Splits at every separator; the same as splitInto(text, sep, output, 0).
      */
     public static List<String> splitInto(final String text, final char sep, final List<String> output) {
+        return splitInto(text, sep, output, 0);
+    }
+    /**
+     * Like splitInto(text, sep, output), but gives at most maxFields fields. Once maxFields - 1
+     * fields are cut off, the last field holds the rest of text with its separators kept, so
+     * "a;b;c" with maxFields 2 gives a, "b;c", and with maxFields 1 gives "a;b;c". A maxFields of
+     * zero or less means no limit. Null text or output returns null and leaves output untouched.
+     */
+    public static List<String> splitInto(final String text, final char sep, final List<String> output,
+                                         final int maxFields) {
         if (text == null || output == null) {
             return null;
         }
         output.clear();
         int startIndex = 0;
-        while (true) {
+        // output was just cleared, so its size is the number of fields cut off so far.
+        while (maxFields <= 0 || output.size() < maxFields - 1) {
             final int sepIndex = text.indexOf(sep, startIndex);
             if (sepIndex < 0) {
                 break;
